The company list test only checks the no-more-data footer for the unfiltered first page. Nothing checks that a filtered list pages to its end correctly, and the 北京市 area choice is made without any check. Both should be covered so that paging and label regressions under filters fail the test.

Right now the paging check is written inline just once. The test scrolls `list.mRv` to its end and waits until `texts(list.mRv)` ends with "没有更多数据了|", because page 2 is empty. After that the test only switches filters: 山西省 narrows the list to one company, e-1, and 建筑设备 gives e-3. It never scrolls a filtered list again. If the screen kept the old paging state when a filter changes, or filled page 2 from the unfiltered query, the test would still pass. The step `choose(list.tvArea, 1)` for 北京市 also has no check at all. Its only role is to be overwritten by the district choice, so a broken label for a single-level area choice would go unnoticed.

I want the scroll-and-wait step as a small helper on the test class, `pageToEnd`, so the unfiltered list and a filtered one are paged the same way. I make it an instance method that declares `throws Exception`, the same as the test methods that call `await`. That way it does not depend on whether `await` is static. I thought about copying the two lines to a second place instead, but the footer text and the comment explaining it belong together in one place.

With the 山西省 filter in place, paging to the end should show the footer again. Under the current lines that is never exercised. With the helper, the filtered list scrolls, requests page 2 under the area filter, and must end with "没有更多数据了|". After that I assert that `list.companies.size()` is still 1. An empty page 2 must not add rows, and a page 2 fetched without the filter would show up here as extra companies.

For 北京市 I wait until `list.tvArea` reads "北京市" and only then choose 山西省›太原市›小店区. This pins down the label of a first-level choice. It also makes sure the district choice really replaces a confirmed 北京市 filter and does not race with it. The later checks for e-3 and "小店区" stay exactly as they are. `scrollToEnd` and `texts` are still used inside the helper, so the imports stay.

@@ -44,6 +44,14 @@
         menu.findViewById(R.id.btn_true).performClick();
     }
 
+    /** Scrolls the list to its end and waits for the footer that shows the next page was empty. */
+    void pageToEnd(CompanyListActivity list) throws Exception {
+        scrollToEnd(list.mRv);
+        // Scrolling to the end requests the next page. Because that page is empty, the last row
+        // shows the no-more-data footer.
+        await(() -> texts(list.mRv).endsWith("没有更多数据了|"));
+    }
+
     @Test
     public void companyListFiltersByAreaAndKindAndPagesOn() throws Exception {
         server();
@@ -62,21 +70,23 @@
         await(() -> list.categories != null && list.companies.size() == 2);
         assertEquals("企业", list.tvKind.getText().toString());
         assertEquals("e-5", list.companies.get(0).getId());
-        scrollToEnd(list.mRv);
-        // Scrolling to the end requests page 2. Because that page is empty, the last row shows the
-        // no-more-data footer.
-        await(() -> texts(list.mRv).endsWith("没有更多数据了|")); // page 2 is empty
+        pageToEnd(list); // page 2 is empty
 
         choose(list.tvArea, 0); // 山西省
         await(() -> list.companies.size() == 1);
         assertEquals("e-1", list.companies.get(0).getId());
         assertEquals("山西省", list.tvArea.getText().toString());
+        // A filtered list pages from its own first page, so its end shows the footer too and the
+        // empty page 2 adds no rows.
+        pageToEnd(list);
+        assertEquals(1, list.companies.size());
         choose(list.tvKind, 2); // 建筑设备, in 山西省 still
         await(() -> list.companies.size() == 1 && list.companies.get(0).getId().equals("e-3"));
         assertEquals("建筑设备", list.tvKind.getText().toString());
 
         // a second area choice filters by that choice alone
         choose(list.tvArea, 1); // 北京市
+        await(() -> "北京市".equals(list.tvArea.getText().toString()));
         // Three indices walk province, city and district. The list keeps only the district's
         // company, and the label shows the district name.
         choose(list.tvArea, 0, 0, 0); // 山西省›太原市›小店区
